After one failed request, a CasinoGamesController can never deliver casino layouts again: its response stays terminated, so a retry on the same controller reaches nobody. A failed fetch should still report its error to those observing at that moment, but whoever subscribes to response afterwards should get the outcome of the next fetch, not the old error. Screens that keep one controller need this to recover.

The controller creates one PublishSubject when it is constructed and keeps it in response. When a request fails, the subscribe callback calls handleException(t) and then this.response.onError(t). In RxJava onError is terminal: the subject drops its observers, ignores every later onNext, and hands the stored throwable to anyone who subscribes afterwards. Nothing in the error branch replaces the subject, and the comment on response admits that later successful fetches deliver nothing. CasinoLobbyFragment holds its controller in a lazy property, so one network failure probably leaves that screen without layouts until the fragment is recreated.

Take a first fetch that fails with IOException("timeout") and a second one that succeeds. Today observer A receives the timeout. If observer B then subscribes to response for the retry, it receives the same timeout at once, and the layouts from the second fetch reach nobody. With the new lines A still receives the timeout, but response already holds a fresh subject, so B waits on that one and receives the layouts. Two failures in a row also improve. Today the second onError hits a terminated subject, and RxJava passes the throwable to RxJavaPlugins.onError, which can crash an Android app. With the new lines it goes to the live subject, where it reaches whoever has subscribed since.

The swap belongs in the error branch, because that is where the subject dies. Creating a new subject at the start of every fetch would be wrong: observers have to subscribe before the fetch emits, so they would be left on an abandoned subject. CasinoJobsTest does exactly that, reading c.response before it calls initRequest and fetchData. Not calling onError at all would keep the subject alive, but it would hide request errors from observers who receive them today.

The order inside the swap matters. An observer may resubscribe and retry from within its own onError handler, so response must already point to the new subject when the old one is terminated. I therefore keep the failed subject in a local, assign the replacement, and only then call onError. handleException still runs first. The callback may run on a different thread from the code that reads response, so the property becomes @Volatile. An observer that keeps a reference to the old subject still sees only the old error, so the comment has to say that response must be read again after a failure.

One difference is visible to callers: subscribing after a failure no longer yields the stored error immediately. I still have to check that the success path reads this.response when it emits, not earlier. A test should fail the first request, assert that the first observer gets that throwable, then subscribe to response again, let the second request succeed, and assert that only the layouts arrive. A variant should resubscribe inside the onError handler.

@@ -49,9 +49,23 @@
     private lateinit var request: CasinoGamesRequest
     /**
      * Observers must subscribe before fetchData emits, because PublishSubject does not replay.
-     * After onError the subject is terminated, so later successful fetches deliver nothing to it.
-     */
+     * A request error terminates the current subject and puts a new one in its place, so after
+     * onError observers must read this property again and subscribe to receive later fetches.
+     */
+    @Volatile
     var response: PublishSubject<CasinoLayoutGamesResponse> = PublishSubject.create()
+
+    /**
+     * Reports a request error to the observers of the current subject and leaves a live subject in
+     * response for the next fetch.
+     */
+    private fun failCurrentResponse(error: Throwable) {
+        val failedResponse = response
+        // The replacement is set before onError, so an observer that subscribes again from its
+        // own error handler already gets the live subject.
+        response = PublishSubject.create()
+        failedResponse.onError(error)
+    }
 
     /**
      * All three arguments may be null and are passed as given; each call replaces the request used
@@ -68,10 +82,11 @@
         val disposable: Disposable? = this.doRequest(request)
             .subscribe { pair, t ->
                 if (t != null) {
-                    // Error handling in the base controller runs first, then subscribers get the
-                    // same throwable through onError.
+                    // Error handling in the base controller runs first, then the current
+                    // subscribers get the same throwable through onError, and response is renewed
+                    // so that a retry can deliver its result.
                     handleException(t)
-                    this.response.onError(t)
+                    failCurrentResponse(t)
                 } else {
 
                     val deserializer = deserializer
